The menu options sheet and the unit picker get mixed up on the tabs screen. Dismissing the menu options also closes the unit picker if that is the sheet on screen, and asking for the same list twice stacks a second sheet on top of an outdated one. A picker that is already open also stays usable after unit switching is disabled. Closing the menu options should leave the picker alone, each list should be open at most once with its newest entries, and disabling the unit switch should close an open picker.

Both lists on this screen are instances of ListBottomSheetDialog, and both are shown under the same tag, ListBottomSheetDialog.TAG. Apart from their title and items, the only thing that tells them apart is the request code given to setTargetFragment: REQUEST_MENU_ITEM for the menu options, REQUEST_UNIT_SELECT for the units. That is enough to route a choice back, but not to find the right dialog again, because dismissMenuOptions looks it up purely by tag and casts to the shared class. The cast succeeds for either list.

Say showUnitList has been called with two unit names and the sheet is up, and then dismissMenuOptions arrives because the options have changed. The lookup under ListBottomSheetDialog.TAG returns the unit picker, the safe cast passes, and the picker closes under the user's finger. If both sheets happen to be open, the fragment manager returns the most recently added one, so the wrong sheet can close while the menu stays. When the presenter makes that call probably depends on menu state, which has nothing to do with the picker.

The show side has a related gap. showMenuOptions and showUnitList each build a new dialog and show it without asking whether one is already there. If showUnitList runs with two names and runs again with three while the first sheet is open, two sheets are stacked. Choosing from the top one leaves the older one behind, still offering the two-name list. Since what comes back is an index and not a name, an outdated list is worse than untidy: the same index may no longer mean the same unit.

The third gap is in enableUnitSwitch. Passing false removes the arrow and the click listener, so the user can no longer open the list through presenter.showResidencyUnitNames(). A picker opened a moment earlier is untouched, though, and still delivers its choice under REQUEST_UNIT_SELECT. Disabling is meant to leave a plain label, so an open picker should go away with it. Once the picker can be found on its own, this takes a single call in the disabling branch.

I give each list its own tag, TAG_MENU_OPTIONS and TAG_UNIT_LIST, next to the request codes they belong with. An alternative is to keep the shared tag and compare targetRequestCode after the lookup. That protects the picker from a menu dismissal, but a tag lookup yields only one fragment, so with both sheets open the check would see the picker, reject it and leave the menu open. Separate tags make the lookup itself precise. Holding references to the dialogs in fields is weaker still, because the fragment manager recreates dialogs after a configuration change and the fields would then be empty.

The two show methods then differ only in dialog, request code and tag, so I put the common steps in showListDialog: close whatever is open under that tag, set the target, show. The lookup and dismissal live in dismissListDialog, which dismissMenuOptions and enableUnitSwitch use as well. When the second call comes I replace the open sheet instead of ignoring the call, because the newer call carries the newer entries. The null-safe access to fragmentManager stays as it is, so without a manager nothing is shown or dismissed.

Running the same inputs through the new lines: with the picker open, dismissMenuOptions looks up "menu_options_dialog", finds nothing and leaves the picker alone. A second showUnitList with three names finds the sheet under "unit_select_dialog", dismisses it and shows the three-name sheet, so one remains. enableUnitSwitch(false) finds that same sheet and closes it; if no picker is open, the lookup gives null and the call does only what it does today.

Dismiss and show both go through fragment transactions that are committed and run a little later. A dismissal followed directly by a show therefore queues in the right order. The limit is that a dialog whose show is still queued is not found by tag, so two show calls within the same pass of the main thread could still stack. Today's lookup has that limit too, and forcing pending transactions through from inside a view callback is riskier than it is worth. I also keep dismiss() rather than the variant that tolerates state loss; view commands probably stop arriving once state is saved, and show carries the same constraint already.

For callers, the method names and signatures stay put, and the home activity places this fragment under the fragment's own TAG, which I do not touch. What still has to be checked is whether anything else, a UI test for instance, looks for these sheets under ListBottomSheetDialog.TAG, since they no longer carry it.

Tests should pin down that dismissMenuOptions leaves an open picker showing and closes an open menu sheet, also when both are open. They should show each list twice, run the pending transactions between the calls and find a single sheet with the later items. They should also check that enableUnitSwitch(false) closes the picker but not the menu, that enableUnitSwitch(true) closes neither, and that choices still come back under their existing request codes.

@@ -68,6 +68,17 @@
         private const val REQUEST_MENU_ITEM = 2
 
         /**
+         * Fragment tag of the menu options dialog. It differs from [TAG_UNIT_LIST] so that each
+         * dialog can be found and closed on its own.
+         */
+        private const val TAG_MENU_OPTIONS = "menu_options_dialog"
+
+        /**
+         * Fragment tag of the unit selection dialog.
+         */
+        private const val TAG_UNIT_LIST = "unit_select_dialog"
+
+        /**
          * [newInstance] creates a new instance of this fragment.
          */
         fun newInstance() = SollarixTabsFragment()
@@ -182,12 +193,12 @@
         SollarixGuestsFragment.newInstance(), SollarixScenesFragment.newInstance(), SollarixRoutinesFragment.newInstance())
 
     override fun dismissMenuOptions() {
-        (fragmentManager?.findFragmentByTag(ListBottomSheetDialog.TAG) as? ListBottomSheetDialog)?.dismiss()
+        dismissListDialog(TAG_MENU_OPTIONS)
     }
 
     /**
      * Enabling shows the expand arrow and makes a click open the unit list. Disabling clears both,
-     * so the toggle becomes a plain label.
+     * so the toggle becomes a plain label, and closes a unit list that is still open.
      */
     override fun enableUnitSwitch(enabled: Boolean) {
         calendarToggle?.isEnabled = enabled
@@ -196,6 +207,7 @@
             calendarToggle?.setOnClickListener { presenter.showResidencyUnitNames() }
         } else {
             calendarToggle?.setOnClickListener(null)
+            dismissListDialog(TAG_UNIT_LIST)
         }
     }
 
@@ -256,20 +268,41 @@
     }
 
     override fun showMenuOptions(options: List<String>) {
+        showListDialog(
+            dialog = ListBottomSheetDialog.newInstance(items = ArrayList(options)),
+            requestCode = REQUEST_MENU_ITEM,
+            dialogTag = TAG_MENU_OPTIONS
+        )
+    }
+
+    override fun showUnitList(unitNames: List<String>) {
+        showListDialog(
+            dialog = ListBottomSheetDialog.newInstance(
+                title = getString(R.string.sollarix_select_unit),
+                items = ArrayList(unitNames)
+            ),
+            requestCode = REQUEST_UNIT_SELECT,
+            dialogTag = TAG_UNIT_LIST
+        )
+    }
+
+    /**
+     * Shows the dialog in place of one already open under the same tag, so an outdated list never
+     * stays behind the new one.
+     */
+    private fun showListDialog(dialog: ListBottomSheetDialog, requestCode: Int, dialogTag: String) {
+        dismissListDialog(dialogTag)
         // The target fragment and request code route the chosen index back to onActivityResult. If
         // there is no fragmentManager, the dialog is never shown.
-        val listBottomSheetDialog = ListBottomSheetDialog.newInstance(items = ArrayList(options))
-        listBottomSheetDialog.setTargetFragment(this, REQUEST_MENU_ITEM)
-        fragmentManager?.let { listBottomSheetDialog.show(it, ListBottomSheetDialog.TAG) }
-    }
-
-    override fun showUnitList(unitNames: List<String>) {
-        val listBottomSheetDialog = ListBottomSheetDialog.newInstance(
-            title = getString(R.string.sollarix_select_unit),
-            items = ArrayList(unitNames)
-        )
-        listBottomSheetDialog.setTargetFragment(this, REQUEST_UNIT_SELECT)
-        fragmentManager?.let { listBottomSheetDialog.show(it, ListBottomSheetDialog.TAG) }
+        dialog.setTargetFragment(this, requestCode)
+        fragmentManager?.let { dialog.show(it, dialogTag) }
+    }
+
+    /**
+     * Closes the list dialog open under the given tag and does nothing if there is none.
+     */
+    private fun dismissListDialog(dialogTag: String) {
+        (fragmentManager?.findFragmentByTag(dialogTag) as? ListBottomSheetDialog)?.dismiss()
     }
 
     override fun updateMenu() {
